The weather card often loses its place name. The geocoder only yields the town, so a reading taken outside a town has no name. A refresh made while the geocoder fails (for example, without a network lookup service) also overwrites a good cached name with nothing. The place shown should fall back to the nearest wider area that is known. A failed lookup should keep the name already stored for the same spot.

Today `getLocationAddress` asks the `Geocoder` for one address and returns `list.get(0).getLocality()`. It returns null when the call throws `IOException` or the list is empty. `getLocality()` is frequently null for coordinates in the countryside, even though the same `Address` carries a sub-admin area, an admin area and a country. So a perfectly good geocoding answer becomes a null place name. Separately, the success listener in `fetch` always assigns `info.location = getLocationAddress(a, lat, lon)` and then writes the whole record to `weatherInfo`. If the geocoder fails on that refresh, the name from the previous successful refresh is overwritten with null, even when the user has not moved.

For the first gap, I want the narrowest non-blank area the address offers. I check locality first, then sub-admin area, admin area and country name, and return null only when all four are missing or blank. I put this in a small private helper so the try block keeps its shape. I keep it inside `getLocationAddress` rather than in the listener. The settings screen probably calls `getLocationAddress` directly and compares its answer with the cached `location`, so both paths must name a place the same way.

For the second gap, the listener already has what it needs. `retrieveWeatherInfo` returns the cached record, or null when nothing is cached, and that record carries the `lat` and `lon` of its fetch. When the fresh lookup gives null, I reuse `previous.location` only if the old coordinates lie within 0.01 degrees of the new ones, about a kilometre. Exact double equality would be too strict for location fixes, which jitter slightly. Reusing the old name regardless of distance would label a new town with the old one. The old name may itself be null, and then nothing changes.

Two examples. A fix in farmland whose address has no locality but an admin area of Bavaria now yields "Bavaria" instead of null. A refresh at nearly the same coordinates as the cached record, with the geocoder throwing `IOException`, stores the cached name again instead of null. At coordinates 0.5 degrees away, the same failure still stores null, as today.

Nothing else changes. The URL, the key fallback order, the stored JSON fields, the weather date stamp and the callback all stay as they are. A test should cover three cases: an `Address` with only a country gives the country; an address whose fields are all blank gives null; and the cached name survives a null lookup inside the distance threshold but not outside it.

@@ -49,12 +49,23 @@
     public static String getLocationAddress(Context c, double lat, double lon) {
         try {
             // Geocoder does blocking I/O; an IOException or an empty result yields null as the
-            // place name.
+            // place name. Outside towns the locality is often missing, so the next wider area
+            // that is known names the place instead.
             List<Address> list = new Geocoder(c, Locale.getDefault()).getFromLocation(lat, lon, 1);
-            return list == null || list.isEmpty() ? null : list.get(0).getLocality();
+            return list == null || list.isEmpty() ? null : placeName(list.get(0));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The narrowest non-blank area of an address: locality, sub-admin area, admin area, then country; null if none. */
+    private static String placeName(Address address) {
+        String[] names = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        return null;
     }
 
     /** Minutes (or hours) since a date stored by AppUtils.getCurrentTime(true); an unreadable date counts as long ago. */
@@ -91,6 +102,13 @@
             // Place and coordinates are not in the server response; they are set here so the
             // cached record knows where it was fetched.
             info.location = getLocationAddress(a, lat, lon);
+            // If the geocoder has no answer this time, keep the name of the cached record when it
+            // was fetched at about the same spot (within 0.01 degrees, roughly a kilometre).
+            if (info.location == null) {
+                WeatherInfo previous = retrieveWeatherInfo(a);
+                if (previous != null && Math.abs(previous.lat - lat) < 0.01 && Math.abs(previous.lon - lon) < 0.01)
+                    info.location = previous.location;
+            }
             info.lat = lat;
             info.lon = lon;
             AppPrefs.p(a).edit().putString("weatherInfo", new Gson().toJson(info)).apply();
